The grouped lists, place values under their headings and phone numbers under their patients, always show every group in full, so finding one entry means scrolling. Let the caller pass a search text that narrows both lists. Matching ignores case. A group whose heading matches stays whole, any other group keeps only its matching values, and a group with no match disappears along with its heading. A phone number should be found however its digits are spaced or punctuated. With no search text, or a blank one, both lists stay exactly as they are today. The other kinds ignore the search text.

`MeasureListBuilder` takes `kind` and four untyped parameters, and none of them carries a search text. In the kind 0 branch, the loop goes over every entry of `provincesMap` and emits `text(province)` unconditionally. The kind 4 branch does the same over its list of pairs: it takes `patientData.first` as the header and `patientData.second` as the phones, then emits `headerText(patient)`. Nothing in either loop can skip a group or shorten its values, so a screen that wants a search box has no support here.

A caller could narrow the data itself before building the lambda, since both branches only read what they are given. I prefer not to rely on that. Each caller would have to rebuild a `LinkedHashMap` in the same order for one kind and an `ArrayList` of pairs for the other, and the rule for when a header survives would be written more than once. The decision belongs beside the line that emits the header, because that is the place where header and values have to agree.

The search text therefore becomes a sixth parameter, `query: String? = null`. The four existing untyped parameters are already assigned a role per kind, so packing the text into one of them would change what callers must pass. A trailing parameter with a default leaves a direct call with five arguments valid, and it can have a real type instead of another cast. One thing still has to be checked: a callable reference to this function would see a different function type, though I think such a use is unlikely.

Both loops need the same group rule, so it goes into one helper, `visibleValues`. It returns the values to show, or null when the whole group should go. In the loops, null turns into `continue` before the header item is emitted, so a heading never stands alone because of a search. I keep the local names `districts` and `phones` for the narrowed lists, and they are still `List<String>`. The code further down that reads them should probably need no change.

The distinction between an empty list and null matters. Today a group with no values still gets its header, because the header is emitted without looking at the values. With no usable query, `visibleValues` returns the list it received, even an empty one, so that header remains. Only a real query that matches neither the header nor any value yields null. The query is trimmed first, and a text made only of spaces counts as no query, so a stray space in a search field does not empty the screen.

When the header itself matches, I return the whole group. Someone who types the name of a province most likely wants to see its districts, and someone who types a patient's name wants that patient's numbers. Filtering the values as well would usually remove everything, since a phone number does not contain the name above it. As an example for kind 0, take a map with "Alger" holding "Hydra" and "Kouba", and "Oran" holding "Arzew". The present loop emits both headers whatever the user is looking for. With the query "hyd", the new loop keeps "Alger" with only "Hydra" and skips "Oran". With "alger", it keeps "Hydra" and "Kouba" and still skips "Oran".

Phones need a little more than a substring test. Suppose a patient has "06 12 34 56 78" and the user types "0612". A plain `contains` fails because of the space, although it is clearly the same number. `phoneMatches` first tries the plain comparison and then compares digits only, so "0612" is found in "0612345678". The reverse case, typing "06 12" against an unspaced number, works in the same way.

The digit comparison has two traps. A query such as "b12" would reduce to "12" and match unrelated numbers, so any letter in the query rules the digit comparison out. A query such as "+" has no digits at all, and an empty string is contained in every string, so `phoneMatches` requires at least one digit. A digit run may match across a separator, for example "12" in "01 23". I accept that, because ignoring separators is exactly what is wanted.

Kinds 1 to 3 and the preferences kind do not look at `query`. Their rows are entities or a history entry, and choosing which entity fields to search is a separate decision. I say this in the comments so that nobody passes a query there and expects an effect. The comment above the kind 0 loop claims that each map key becomes a header, which is no longer always true, so it has to mention the query too.

Tests should pin down that a null query and a blank one leave every group in place, including a group without values. They should also cover a value match, a header match that keeps the whole group, and a group that vanishes together with its header. For phones, I want "0612" against a spaced number, "b12" finding nothing by digits, and "+" not matching a number written without it. One more point is for the screen to decide: a selected value that does not match the query is hidden like any other, and the selection itself is not touched here.

@@ -4,7 +4,8 @@
  * patients then measures, and grouped phones. Any other kind treats the argument as
  * MutablePreferences and records a tagged history entry. The untyped parameters are cast inside
  * the lambda for each kind, so callers must pass the matching types. List kinds return Unit and
- * the preferences kind returns null.
+ * the preferences kind returns null. An optional query narrows the two grouped kinds, 0 and 4; the
+ * other kinds ignore it.
  */
 package app.ui.screens
 
@@ -24,14 +25,24 @@
 
 /**
  * Building the lambda only captures the parameters; casts happen when the lambda is invoked.
+ * A null or blank [query] shows every group of kinds 0 and 4 in full.
  */
 @Suppress("UNCHECKED_CAST")
-fun MeasureListBuilder(kind: Int, data: Any?, items: Any?, state: Any?, extra: Any?): (Any?) -> Any? = { o: Any? ->
+fun MeasureListBuilder(
+    kind: Int,
+    data: Any?,
+    items: Any?,
+    state: Any?,
+    extra: Any?,
+    query: String? = null
+): (Any?) -> Any? = { o: Any? ->
     if (kind == 0) {
         val scope = o as LazyListScope
         val provincesMap = data as LinkedHashMap<String, List<String>>
         // Each map key becomes a header item followed by its values, in the map's insertion order.
-        for ((province, districts) in provincesMap) {
+        // A group in which the query finds nothing is skipped together with its header.
+        for ((province, allDistricts) in provincesMap) {
+            val districts = visibleValues(province, allDistricts, query, ::textMatches) ?: continue
             scope.item { text(province) }
             val onItemClick = state as (String) -> Unit
             val onItemAction = extra as (String) -> Unit
@@ -117,7 +128,7 @@
         // phones.
         for (patientData in data as ArrayList<Pair<String, List<String>>>) {
             val patient = patientData.first
-            val phones = patientData.second
+            val phones = visibleValues(patient, patientData.second, query, ::phoneMatches) ?: continue
             listScopeHomePatients.item { headerText(patient) }
             val onItemClick = state as (String) -> Unit
             val onItemAction = extra as (String) -> Unit
@@ -197,3 +208,35 @@
         null
     }
 }
+
+/**
+ * Returns the values of one group that [query] leaves visible, or null when the group must be left
+ * out together with its header. Without a usable query the values are returned as they are, even
+ * when there are none. [matches] compares one value with the trimmed query.
+ */
+private fun visibleValues(
+    header: String,
+    values: List<String>,
+    query: String?,
+    matches: (String, String) -> Boolean
+): List<String>? {
+    val wanted = query?.trim()
+    if (wanted.isNullOrEmpty()) return values
+    // A matching header keeps its whole group, so searching for it shows what it contains.
+    if (header.contains(wanted, ignoreCase = true)) return values
+    return values.filter { matches(it, wanted) }.ifEmpty { null }
+}
+
+private fun textMatches(value: String, wanted: String): Boolean =
+    value.contains(wanted, ignoreCase = true)
+
+/**
+ * Like [textMatches], but also finds a number whose digits are spaced or punctuated differently.
+ */
+private fun phoneMatches(phone: String, wanted: String): Boolean {
+    if (textMatches(phone, wanted)) return true
+    // A query with letters is not a number, so its digits alone must not match.
+    if (wanted.any { it.isLetter() }) return false
+    val wantedDigits = wanted.filter { it.isDigit() }
+    return wantedDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(wantedDigits)
+}
